When loading the next page of related videos fails, because of a network error, an empty or unsuccessful reply, or a parse error, the list never leaves its loading state. After a network error it also never asks again, so one dropped request ends paging for the rest of the screen. A failed page should end the loading state and be retryable.

Later pages arrive in onNetworkTaskCompleted under DISPLAY_VIDEO_FOR_ADMIN_CODE with `more` true. Only the successful path, `Success` equal to "1", calls `videoAdapter.setLoaded()`. Several results skip that call. A null result, which onNetworkError passes, skips it. So do "[]", a reply whose `Success` is not "1", and a JSONException or other exception. On those paths the adapter probably keeps its loading flag and stops calling onLoadMore. A second, separate blocker is `prevLoaded`. onLoadMore set it to the list size when it scheduled the request, and nothing resets it on failure. The existing comment says a failed response lets the next onLoadMore schedule a request, but `prevLoaded != arraylist.size()` is still false, so nothing is sent.

Take a list of 19 items. onLoadMore sets `prevLoaded` to 19 and `setRefresh` to true, and the delayed API_CALL_MORE then fails. Today `setRefresh` becomes false, `prevLoaded` stays 19, the size stays 19 and `setLoaded` is never called, so paging is dead. With the fix, a null result on a later page sets `prevLoaded` to 0 and calls `setLoaded`. The next scroll then passes every check in onLoadMore and resends with the unchanged `LastId`.

I reset `prevLoaded` only for null, which means the request itself failed. For "[]" or a non-success reply the server did answer, and those most likely mean there is nothing more. Keeping `prevLoaded` there preserves today's stop-at-end behaviour and avoids a resend every five seconds of scrolling. Those paths still get `setLoaded` so the adapter is not left half-way. A parse error is treated the same way, ending the loading state without a retry, because resending would most likely get the same bad body.

Each path calls `setLoaded` exactly once. The null and "[]" cases are handled before the parse block, and the else branch and both catches handle the rest. The successful branch already calls `setLoaded` after `notifyDataSetChanged`, and nothing after it throws. `videoAdapter` is non-null whenever `more` is true, because only the listener installed in updateData sets `setRefresh`. First-page behaviour does not change, since every new call is behind `more`. A test should simulate onNetworkError during a load-more and check that a following onLoadMore schedules API_CALL_MORE again. It should also check that after "[]" no new request goes out.

@@ -218,10 +218,18 @@
     @Override
     public void onNetworkTaskCompleted(int task, String result) {
         if(task == Webservice.DISPLAY_VIDEO_FOR_ADMIN_CODE){
-            // setRefresh is copied and then cleared before the null check, so a failed or empty
-            // response also lets the next onLoadMore schedule a request.
+            // setRefresh is copied and then cleared before the null check. A later page that
+            // failed outright also forgets prevLoaded, so the next onLoadMore can send the same
+            // request again; an empty later page keeps it, so paging stops there.
             boolean more = setRefresh;
             setRefresh = false;
+            if (more && (result == null || result.equals("[]"))) {
+                if (result == null) {
+                    prevLoaded = 0;
+                }
+                // Nothing below is parsed for these results, so the loading state ends here.
+                videoAdapter.setLoaded();
+            }
             shimmerChapter.setVisibility(View.GONE);
             shimmerChapter.stopShimmerAnimation();
             lnrMain.setVisibility(View.VISIBLE);
@@ -265,12 +273,22 @@
                         }
                     } else {
                         Toast.makeText(activity, "No data available", Toast.LENGTH_SHORT).show();
+                        if (more) {
+                            videoAdapter.setLoaded();
+                        }
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only logged; the shimmer has already been hidden above.
+                    // Parse errors are only logged, apart from ending a later page's loading
+                    // state; the shimmer has already been hidden above.
                     e.printStackTrace();
+                    if (more) {
+                        videoAdapter.setLoaded();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (more) {
+                        videoAdapter.setLoaded();
+                    }
                 }
             }
         }
